The element and position index checks always call the value "index" in their error messages. Callers that check a row, column or offset therefore get messages that don't say which value was wrong. Callers should be able to supply their own description for these two checks. Existing calls must keep producing exactly the messages they produce today.

Both `checkElementIndex(int, int)` and `checkPositionIndex(int, int)` hard-code the word "index". `checkElementIndex` passes "index" as the first argument to `ContentProviderUtils.format`, for both the "must be less than size" and the "must not be negative" messages. `checkPositionIndex` passes "index" as the `desc` argument of `badPositionMessage`. That helper already takes a description, and `checkFromToIndex` uses it with "start index" and "end index". So the wording is already parameterised one level down. Only the two public entry points fix the label. A caller validating something like a column and a row in the same method gets identical-looking messages for both failures.

The lightest fix is a three-argument form of each check that takes a `String desc`. The two-argument forms stay as they are from the outside and simply delegate with "index". I prefer this to changing the existing signatures, because other parts of the program probably call the two-argument versions, and those calls must keep compiling.

I also considered having `checkElementIndex` route its messages through `badPositionMessage`, as `checkPositionIndex` does. That would change the text: "must not be greater than size" is not "must be less than size". So I keep the element check's own format strings and only substitute `desc` for the literal.

Behaviour for existing callers stays identical. For example, `checkElementIndex(5, 5)` still throws `IndexOutOfBoundsException` with "index (5) must be less than size (5)". `checkPositionIndex(-1, 3)` still yields "index (-1) must not be negative" from `badPositionMessage`. With the new form, `checkElementIndex(5, 5, "column")` throws "column (5) must be less than size (5)". `checkPositionIndex(4, 3, "offset")` throws "offset (4) must not be greater than size (3)".

The negative-size path is unchanged in both cases:
- `checkElementIndex` still throws `IllegalArgumentException` "negative size: " plus the size when index is non-negative and size is negative. The description plays no part in that message.
- `checkPositionIndex` still reaches that same exception through `badPositionMessage`, because with a negative size and a non-negative index the range test fails.

The `desc` value is only used when building messages, never in the bounds checks. The comment on the element check mentions the "index" wording for its example, so I update it to say that holds when the description is "index".

A test should pin down four things:
- The two-argument forms produce byte-for-byte the current messages for a negative index, an index equal to size, and a negative size.
- The three-argument forms put the supplied description at the start of the message.
- `checkPositionIndex` still accepts `index == size`.
- `checkElementIndex` still rejects `index == size`.

@@ -64,23 +64,31 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        // Valid indexes run from 0 to size - 1; index=5, size=5 fails with "index (5) must be less
-        // than size (5)".
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
+        // Valid indexes run from 0 to size - 1; with desc "index", index=5, size=5 fails with
+        // "index (5) must be less than size (5)".
         if (index < 0 || index >= size) {
             if (index >= 0 && size < 0) {
                 throw new IllegalArgumentException(StringFormatter.concat("negative size: ", size));
             }
-            throw new IndexOutOfBoundsException(index >= 0 ? ContentProviderUtils.format("%s (%s) must be less than size (%s)", "index", index, size) : ContentProviderUtils.format("%s (%s) must not be negative", "index", index));
+            throw new IndexOutOfBoundsException(index >= 0 ? ContentProviderUtils.format("%s (%s) must be less than size (%s)", desc, index, size) : ContentProviderUtils.format("%s (%s) must not be negative", desc, index));
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
         // Unlike checkElementIndex, index == size is accepted as the position just past the last
         // element.
         if (index >= 0 && index <= size) {
             return;
         }
-        throw new IndexOutOfBoundsException(badPositionMessage(index, size, "index"));
+        throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc));
     }
 
     // Returns the path (optionally with query) of a full URL, or the input prefixed with "/" otherwise
